The seen-posts report test proves too little about grouping. Its three views put only one post on each screen and go out in a single batch. A report that kept just one post per screen, or that lost whatever was tracked after the first send, would still pass.

Please cover several posts seen on the same screen, including one seen twice, and views that are sent in two rounds. Both must end up on the server under the right screen for the signed-in viewer. The scenario covered today must keep its checks.

The present test tracks three views and checks the seen map of two posts. The assertions expect p1 under explore and map, and p2 under channel_timeline, each with only the viewer's key. That shows that one post can appear under two screens. It does not show that one screen can carry two posts, because explore, map and channel_timeline each receive exactly one post.

That gap matters because the subject of the test is a report grouped by screen. The natural way to get such a grouping wrong is to hold a single post per screen where a collection is needed. With the present events, such a mistake gives p1 for explore, p1 for map and p2 for channel_timeline, which is exactly what the assertions want. The test therefore passes whether the group is a real collection or a single slot.

The first new case tracks p1, p2 and p1 again, all as EXPLORE_POST_VIEWED, and then flushes once. The expected result is that p1 and p2 both hold explore with the viewer's key and nothing else. If the report kept only the latest post per screen, it would carry p1 alone, and the assertion on p2 would fail. If it kept only the first, the outcome would be the same. The repeated p1 is there so that a second view of a known post cannot displace the other post unnoticed.

I should be clear about what the repeat does not prove. The seen map is compared with a set of viewer keys, so a post sent twice in one report probably looks the same in the store as a post sent once. The case pins the state the server ends up with, not the number of entries in the request. Counting entries would mean inspecting the request body, and this test deliberately judges the outcome in the store.

The second gap is time. An accumulator is meant to be flushed again and again, so the second case tracks p1 on explore, flushes, waits and checks that p1 holds explore alone. It then tracks p1 on map and p2 on explore, and flushes again. The expected end state is explore and map for p1, and explore for p2. An accumulator that stopped collecting after its first flush would leave p1 with explore only and p2 with an empty map, so both final assertions would fail.

The check between the two flushes is useful in its own right. Without it, an accumulator whose first flush sent nothing and whose second flush sent everything would reach the same final state. I don't add a check that nothing arrives before a flush. The accumulator also has a periodic flush, which the schedulers put on the computation pool, and a check for the absence of a report could race with it.

Three tests need the same preparation: an author, two non-draft posts, a viewer whose access token is set on the app, and an enabled accumulator. Copying those lines twice would bury the few events that distinguish the cases. I move the seeding and the sign-in into a @Before method, which needs one more JUnit import. The viewer becomes a property, since every assertion uses viewer.key. It is lazy so that it is still created while the test is being prepared, after the author, as it is now.

The accumulator gets a small helper, enabledAccumulator, and not a place in the @Before method, because each test then has a plain local value to track events on. The order inside the helper matters: runInBackground has to come before PostsAPI.instance() and the sender, just as it does in the present lines. The helper also sets isEnabled to true before it returns the accumulator, so no test can track an event on one that is still disabled. JUnit applies the rule around @Before methods, so the base URL is still set by the time the API is built.

I considered stretching the existing test with more events and decided against it. Its events and assertions describe one clear situation, and a failure there should keep meaning that one post on two screens went wrong. Separate tests also start from freshly seeded posts, so a view from one case cannot satisfy an assertion in another. I also leave out a case for switching to a second viewer, because it depends on when the app's token is read for a request, which would have to be checked first.

The existing test keeps its name, its events and both assertions, and only its preparation gets shorter. The comment at the top of the file speaks of three screens and three view events, which would no longer describe every test, so it has to name the three situations instead. Its remarks about ServerRule and runInBackground stay true. Only test code is involved, so the app's reporting behaves as before. If one of the new cases fails, that points to a real fault in the accumulator, the sender or the server's handling of the report, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks that post views tracked on three screens reach the server grouped by screen. The test
- * seeds two posts and a signed-in viewer, then feeds three view events to a
+ * Checks that tracked post views reach the server grouped by screen: one post on two screens, two
+ * posts on one screen, and views split over two flushes. Each test starts from two seeded posts
+ * and a signed-in viewer, then feeds view events to a
  * PostsViewedEventAccumulator that is wired to the app's analytics sender. It flushes the
  * accumulator, waits for io work, and reads each post's seen map under the store's lock.
  * ServerRule is declared first, so the base URL points at its port before PostsAPI.instance() is
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
     @get:Rule val served = ServerRule()
     private val store = served.server.store
     private val app = ApplicationProvider.getApplicationContext<SignedInTestApplication>()
+    private val viewer by lazy { store.newUser("viewer") }
     /**
      * Main, io and single run in place, on the thread that subscribes. Only computation is a real
      * pool.
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Seeds two non-draft posts by the author, under the keys that the tracked events name. Only the
+     * viewer's access token is set on the app, so the sender reports as the viewer.
+     */
+    @Before
+    fun seedPostsAndSignIn() {
+        val author = store.newUser("author")
+        listOf("p1", "p2").forEach { store.posts[it] = Post(it, author.key, "regular", now()).apply { draft = false } }
+        app.accessToken = store.issueTokens(viewer).access
+    }
+
+    /** Enabled before any event is tracked, so every event of a test is collected. */
+    private fun enabledAccumulator(): PostsViewedEventAccumulator {
+        runInBackground()
+        val sender = GartatroAnalyticsSenderRepositoryImpl(PostsAPI.instance(), schedulers)
+        return PostsViewedEventAccumulator(sender, schedulers).apply { isEnabled = true }
+    }
+
+    /**
      * Undoes runInBackground after each test, so later tests in the same JVM do not inherit its Rx
      * setup.
      */
@@ -60,18 +81,8 @@
 
     @Test
     fun postsSeenOnTwoScreensAreReportedUnderEach() {
-        val author = store.newUser("author")
-        val viewer = store.newUser("viewer")
-        // Two non-draft posts by the author. Their keys, p1 and p2, are the ones the tracked
-        // events name.
-        listOf("p1", "p2").forEach { store.posts[it] = Post(it, author.key, "regular", now()).apply { draft = false } }
-        // Only the viewer's access token is set on the app, so the sender reports as the viewer.
-        app.accessToken = store.issueTokens(viewer).access
-        runInBackground()
-        val accumulator = PostsViewedEventAccumulator(GartatroAnalyticsSenderRepositoryImpl(PostsAPI.instance(), schedulers), schedulers)
+        val accumulator = enabledAccumulator()
 
-        // Enabled before tracking, so the three events below are collected.
-        accumulator.isEnabled = true
         // p1 is seen on two screens and p2 on one. The assertions pair EXPLORE_ with "explore",
         // MAP_ with "map" and CHANNEL_FEED_ with "channel_timeline".
         accumulator.trackEvent("EXPLORE_POST_VIEWED", mapOf("PostKey" to "p1"))
@@ -89,4 +100,38 @@
             assertEquals(mapOf("channel_timeline" to setOf(viewer.key)), store.posts.getValue("p2").seen)
         }
     }
+
+    @Test
+    fun postsSeenOnOneScreenAreAllReportedUnderIt() {
+        val accumulator = enabledAccumulator()
+
+        // The second view of p1 must not push p2 out of the report.
+        listOf("p1", "p2", "p1").forEach { accumulator.trackEvent("EXPLORE_POST_VIEWED", mapOf("PostKey" to it)) }
+        accumulator.flush()
+        awaitIo()
+
+        synchronized(store) {
+            assertEquals(mapOf("explore" to setOf(viewer.key)), store.posts.getValue("p1").seen)
+            assertEquals(mapOf("explore" to setOf(viewer.key)), store.posts.getValue("p2").seen)
+        }
+    }
+
+    @Test
+    fun postsSeenAfterAFlushAreReportedByTheNextOne() {
+        val accumulator = enabledAccumulator()
+
+        accumulator.trackEvent("EXPLORE_POST_VIEWED", mapOf("PostKey" to "p1"))
+        accumulator.flush()
+        awaitIo()
+        synchronized(store) { assertEquals(mapOf("explore" to setOf(viewer.key)), store.posts.getValue("p1").seen) }
+
+        accumulator.trackEvent("MAP_POST_VIEWED", mapOf("PostKey" to "p1"))
+        accumulator.trackEvent("EXPLORE_POST_VIEWED", mapOf("PostKey" to "p2"))
+        accumulator.flush()
+        awaitIo()
+        synchronized(store) {
+            assertEquals(mapOf("explore" to setOf(viewer.key), "map" to setOf(viewer.key)), store.posts.getValue("p1").seen)
+            assertEquals(mapOf("explore" to setOf(viewer.key)), store.posts.getValue("p2").seen)
+        }
+    }
 }
